Web-link tabs crash the pager when the server sends a slightly different column name. A column is treated as a web link because of its id, but its URL is then looked up by its display name. If that name is not spelled exactly as in the built-in name list (renamed, re-worded, or given extra characters), the lookup finds nothing and building the page throws. The URL should be resolved from the same id that marks the column as a web link, so renaming a channel on the server cannot break the tab.

Right now `getItem` decides the page type with `isWebLinkChannel`, which checks only whether `WEB_LINK_CHANNEL_ID` contains the column's id. Once that check passes, the web branch finds the URL with `WEB_LINK_CHANNEL_URL.get(WEB_LINK_CHANNEL_NAME.indexOf(columnBean.getColumnName()))`. The existing comment above that branch already admits the weakness: if the name is missing from `WEB_LINK_CHANNEL_NAME`, `indexOf` returns -1 and `get(-1)` throws. The decision and the lookup use two different keys. Ids are stable identifiers. Names are editorial text that the backend can change at any time.

The three lists are parallel, so the id list by itself is enough to find the URL. Take `WEB_LINK_CHANNEL_ID.indexOf(columnId)` and read the URL at that same index. The code then asks "is this a web link?" and "which link?" with the same key, and it cannot disagree with itself. I'll merge the membership test and the lookup into one private helper, `getWebLinkUrl`, that returns the URL or null. This replaces `isWebLinkChannel`. The method is private and its only caller is `getItem`, so nothing outside the class is affected. `getItem` then branches on whether the returned URL is non-null, which matches the old `contains` test exactly. `indexOf` returns -1 in precisely the cases where `contains` returns false.

I considered keeping the name lookup and falling back to the id index only when the name is not found. I'm rejecting that. A column whose name matches a different entry than its id would still open the wrong link. For example, id 52 carrying the name "绿色中国" would resolve through the name list to index 1, not index 0. Keeping the name in the path preserves the very dependency that causes the fault. I also considered matching on the name alone, but that would let any column that happens to share a title turn into a web page. It would also change which columns count as web links, and this task should not change that.

Take an example. A column with id 51 and name "乡村振兴" gives name index 5 today and URL index 5. Under the new lookup, id 51 is at index 5 of `WEB_LINK_CHANNEL_ID`, so it gets the same URL as before. Now give that column the name "乡村振兴频道". Today `indexOf` returns -1 and `WEB_LINK_CHANNEL_URL.get(-1)` throws an index exception while the ViewPager is building pages, which takes down the host screen. With the new lookup the id still resolves to index 5, and the tab opens that link while keeping the server's name as its title.

Another case is a column whose id is not in the list, such as one with `isBStand` true. The helper returns null, and the flow falls through to the `isBStand` branch and then to the paging news list, exactly as it does now. Page-type selection is unchanged for every input. Only the URL source changes, and only when a name and id disagree.

For edge cases, the lists currently hold thirteen entries each, so any index found in the id list is valid for the URL list. I'm not adding a size check, because a mismatch there would be a programming error, and silently sending a web-link id to the news list would hide it. `getColumnId()` is already passed to `contains` on an `Integer` list, so passing it to `indexOf` boxes the same way and compares the same way.

Besides the lookup itself, the comments need to match. The javadoc on the parallel lists currently says the URL is found through the name list, and the comment above the web branch warns about the -1 case. Both become false, so I'll rewrite them to say that the id drives both the decision and the URL, and that the name list is now only descriptive. I'll keep the name list itself. It still documents which channel each entry belongs to, and removing data is outside this fix.

A test should pin down three things. A column with a listed id and an unlisted name yields a `WebLinkFragment` with the URL at that id's index. A listed id with its canonical name yields the same URL as today. An unlisted id never produces a web page, whatever its name. The host screen, which reads pages back through `getFragmentByPosition`, needs no change, because cached fragments are stored just as before.

@@ -48,9 +48,9 @@
     private static final ArrayList<String> WEB_LINK_CHANNEL_NAME = new ArrayList<>(Arrays.asList("专题策划", "绿色中国",
             "丝路画卷", "乡村伴读", "党媒融观察", "乡村振兴", "海帆OCEA", "大河九曲", "人民路上", "纵览三秦", "预留外链频道1", "预留外链频道2", "预留外链频道3"));
     /**
-     * The three lists are parallel. The id decides that a column is a web link, but the URL is
-     * found by looking up the column's name in the name list and taking the same index in the URL
-     * list.
+     * The three lists are parallel. The id alone decides that a column is a web link and which
+     * URL it opens: the URL sits at the same index in the URL list as the id in this list. The
+     * name list only documents which channel each entry belongs to.
      */
     private static final ArrayList<Integer> WEB_LINK_CHANNEL_ID = new ArrayList<>(Arrays.asList(52, 46, 45, 49, 50, 51, 53, 54, 55, 56, 57, 58, 59));
     private static final ArrayList<String > WEB_LINK_CHANNEL_URL = new ArrayList<>(Arrays.asList(
@@ -90,11 +90,12 @@
     @Override
     public Fragment getItem(int position) {
         ColumnBean columnBean = tabColumns.get(position);
-        // The column's name must appear in WEB_LINK_CHANNEL_NAME; otherwise indexOf returns -1 and
-        // the URL lookup throws.
-        if(isWebLinkChannel(columnBean)) {//H5链接
+        // The URL is resolved from the column id, so a column whose displayed name differs from
+        // WEB_LINK_CHANNEL_NAME still opens its own link instead of failing the lookup.
+        String webLinkUrl = getWebLinkUrl(columnBean);
+        if(webLinkUrl != null) {//H5链接
             WebLinkFragment fragment = WebLinkFragment.newInstance(
-                    columnBean.getColumnName(), WEB_LINK_CHANNEL_URL.get(WEB_LINK_CHANNEL_NAME.indexOf(columnBean.getColumnName())));
+                    columnBean.getColumnName(), webLinkUrl);
             mFragmentCache.put(position, fragment);
             return fragment;
 
@@ -120,11 +121,13 @@
 
     }
 
-    // 判断是否H5外链
-    private boolean isWebLinkChannel(ColumnBean columnBean) {
-        // Matching uses the column id alone; the name is not checked here.
-        if(WEB_LINK_CHANNEL_ID.contains(columnBean.getColumnId())) return true;
-        return  false;
+    // 获取H5外链地址，非外链栏目返回 null
+    private String getWebLinkUrl(ColumnBean columnBean) {
+        // Matching uses the column id alone; the name is not checked here. The URL is taken from
+        // the same index as the id, so renaming a column cannot break the lookup.
+        int index = WEB_LINK_CHANNEL_ID.indexOf(columnBean.getColumnId());
+        if(index < 0) return null;
+        return WEB_LINK_CHANNEL_URL.get(index);
     }
 
     @Override
